Listeners registered on the native camera controller are easily lost. A dual image listener, VL frame listener or VL capture callback set before an init call is silently thrown away. Stopping a camera also drops the dual image listener, so a restarted camera delivers no dual images until the caller registers again.

A registration should hold whatever the order of calls. It should reach the controller that a later init builds, and the dual image listener should work again after stop and start. Registrations last until replaced, set to null, or ended by onRelease, even when nothing was initialised.

The class forwards each listener registration straight to the wrapped controller and keeps nothing itself. Each of the four setters checks that mDualCamera2Controller is not null, passes the argument on, and otherwise returns without a trace. So a registration only counts if it happens to arrive while a controller exists, and a caller that gets the order wrong receives no exception, no return value and no callback. That is the first half of the problem.

The second half is in the stop path. stopIrCamera passes null to setOnDualImageAvailableListener before it closes the camera, and the comment there says outright that the listener has to be set again after a restart. The start methods only open cameras; none of them puts a listener back. A screen that pauses and resumes its preview therefore has to know about this side effect of stopping and repeat its registration, and forgetting it gives a camera that opens normally and delivers nothing to that listener.

Both halves have one cause: the only record of what the caller asked for lives in an object that comes and goes, or that this class deliberately blanks. The engine entry point returns NativeCameraController.getInstance(), so callers hold one long-lived object and can reasonably expect a registration on it to outlast the delegate behind it. The natural home for the record is therefore this class: one field for each of the two listeners and each of the two VL capture callbacks.

With those fields, each setter stores its argument first and then forwards it as before when a controller exists. Storing comes before the null check, because the case without a controller is exactly the one that loses registrations today. A caller that registers after init sees the same forwarding call with the same argument, so the order that works now keeps working.

Each init method then hands the stored registrations to the controller it has just built. I keep that inside the existing null check, beside the construction, so a repeated init that is ignored today stays ignored and does not touch the running controller. In the two VL-capable inits the hand-over follows setVlPreviewMode, so the new controller has its mode before it gets any callback.

For restarts, the start methods hand the dual image listener over again before they open anything. Doing it before the open matters: afterwards, the first frames could arrive while the controller still has no listener. In startDualCamera it happens once, ahead of both opens, and VL still opens before IR. The two VL callbacks and the VL frame listener need no such step on the evidence of stopIrCamera, which blanks only the dual image listener. Whether closeCameraVL clears any of the others internally still has to be checked.

The tempting shortcut is to stop passing null in the stop methods. I do not want that. The comment in stopIrCamera gives a sound reason for it, namely that no frame callback should reach the listener during or after the close. Keeping the detach and restoring on start preserves that guarantee and still removes the burden from the caller. Throwing an exception when a setter runs before init would make the mistake visible, but it would break callers that get away with it now and would do nothing for restarts.

Take a listener L and the sequence setOnDualImageAvailableListener(L), initDualCamera, startDualCamera. Under the present lines mDualCamera2Controller is null at the first call, so L is discarded, and the controller built next never hears of it. Under the new lines the field holds L, initDualCamera passes L to the fresh controller, and startDualCamera passes it again before the opens, so L is in place when the first frame comes.

Now take a running IR camera with L registered, followed by stopIrCamera and startIrCamera. Today the stop sets the controller's listener to null and startIrCamera calls only openCameraIR, so the listener is still null after the restart. With the stored value, the stop still sets null in the controller while the field keeps L, and startIrCamera sets L again and then opens. If the caller passes null between the two calls, the field becomes null and the restart brings nothing back, which is what such a caller wants.

The hand-over skips empty fields instead of passing null. A fresh controller probably starts with no listeners, so passing null would most likely be harmless, but skipping means that a caller who never registers anything causes exactly the calls on the delegate that it causes today. A caller who did register sees the dual image setter run once more on the first start with the same object. That setter accepts null and a listener at any time, so it is probably a plain assignment and repeating it should not matter.

Calling the VL setters on a controller whose camera is not open yet deserves a check. Callers that register between init and start already do precisely that, so I expect it to be safe, but I would confirm that setOnVLFrameAvailableListener does not touch a surface that exists only after the open. If it does, the same weakness already affects those callers.

Keeping references has a cost. The instance lives as long as the process, and a listener is often tied to a screen, so a dual image listener now stays reachable after a stop where it was dropped before. onRelease has to end that: it clears all four fields, and it does so outside the null check, so that a registration made without any init is forgotten too. This also keeps today's meaning of release, since a controller built after it starts without the listeners of the previous session. A caller that only ever stops can pass null to let go.

I leave focus, flash and VL metadata alone. Those are commands to a camera rather than standing registrations, and replaying them on a controller that has not opened its camera could behave quite differently from calling them at the right time. Two comments become false and need to change with the behaviour: the header, which says the wrapped controller is the only shared state and that every void method does nothing without it, and the remark in stopIrCamera about setting the listener again.

Tests should pin down order and lifetime. Registering before each kind of init must reach the new controller, and a restart must restore the dual image listener before the open, while the stop still blanks it before the close. Setting null while stopped must survive the restart, and a registration followed by onRelease and a new init must not come back, with and without a controller at the time of release. Since the init methods build the delegate directly, these tests probably need a constructor mock or a device.

@@ -2,9 +2,13 @@
  * Keeps one process-wide camera controller that lazily builds a single DualCamera2Controller and
  * forwards each camera call to it. A caller first runs one of the three init methods, then the
  * matching start method, adjusts listeners, focus, flash or metadata while the camera runs, and
- * stops or releases it at the end. The wrapped controller is the only shared state. While it is
- * null, every void method does nothing and the two flash methods return false. onRelease clears it
- * so that a later init can build a fresh one.
+ * stops or releases it at the end. The shared state is the wrapped controller and the listeners
+ * that callers have registered. While the controller is null, the listener setters only remember
+ * their argument, onRelease only forgets the remembered listeners, every other void method does
+ * nothing and the two flash methods return false. Remembered listeners are handed to the next
+ * controller that an init method builds, and the dual image listener is handed over again on every
+ * start. onRelease clears the controller and the listeners so that a later init can build a fresh
+ * one.
  */
 package com.gartelor.ac020library.camera;
 
@@ -32,6 +36,30 @@
      * only by onRelease.
      */
     private DualCamera2Controller mDualCamera2Controller;
+
+    /**
+     * The dual image listener the caller registered last, or null. The stop methods detach it from
+     * the controller but leave it here, so that the next start can attach it again.
+     */
+    private DualCamera2Controller.OnDualImageAvailableListener mOnDualImageAvailableListener;
+
+    /**
+     * The VL frame listener the caller registered last, or null. It is kept here so that it may be
+     * registered before any init method has run.
+     */
+    private SurfaceTexture.OnFrameAvailableListener mOnVLFrameAvailableListener;
+
+    /**
+     * The callback last passed to setVlCaptureCallback, or null. Kept for the same reason as the VL
+     * frame listener.
+     */
+    private CameraCaptureSession.CaptureCallback mVlCaptureCallback;
+
+    /**
+     * The callback last passed to setVlCaptureCallbackCapture, or null. Kept for the same reason as
+     * the VL frame listener.
+     */
+    private CameraCaptureSession.CaptureCallback mVlCaptureCallbackCapture;
 
     /**
      * The private constructor forces all access through getInstance.
@@ -62,6 +90,9 @@
                     return 0;
                 }
             };
+            // Only a newly built controller needs this. An ignored init leaves the running one as
+            // it is.
+            attachRegisteredListeners();
         }
     }
 
@@ -77,6 +108,7 @@
             // The preview mode is applied only when the controller is newly built here, so a
             // repeated init also ignores the new mode.
             mDualCamera2Controller.setVlPreviewMode(vlPreviewMode);
+            attachRegisteredListeners();
         }
     }
 
@@ -92,12 +124,43 @@
                 }
             };
             mDualCamera2Controller.setVlPreviewMode(vlPreviewMode);
+            attachRegisteredListeners();
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the controller that an init method has just built. The
+     * controller must not be null. Listeners that were never registered are skipped, so the
+     * controller keeps its own defaults for them.
+     */
+    private void attachRegisteredListeners() {
+        attachDualImageListener();
+        if (mOnVLFrameAvailableListener != null) {
+            mDualCamera2Controller.setOnVLFrameAvailableListener(mOnVLFrameAvailableListener);
+        }
+        if (mVlCaptureCallback != null) {
+            mDualCamera2Controller.setVlCaptureCallback(mVlCaptureCallback);
+        }
+        if (mVlCaptureCallbackCapture != null) {
+            mDualCamera2Controller.setVlCaptureCallbackCapture(mVlCaptureCallbackCapture);
+        }
+    }
+
+    /**
+     * Hands the remembered dual image listener to the controller, which must not be null. The start
+     * methods call this before they open a camera, so that the first frames already find the
+     * listener that an earlier stop has detached.
+     */
+    private void attachDualImageListener() {
+        if (mOnDualImageAvailableListener != null) {
+            mDualCamera2Controller.setOnDualImageAvailableListener(mOnDualImageAvailableListener);
         }
     }
 
     @Override
     public void startIrCamera(DualCamera2Controller.CameraStatusListener cameraStatusListener) {
         if (mDualCamera2Controller != null) {
+            attachDualImageListener();
             mDualCamera2Controller.openCameraIR(cameraStatusListener);
         }
     }
@@ -105,6 +168,7 @@
     @Override
     public void startVlCamera(DualCamera2Controller.CameraStatusListener cameraStatusListener) {
         if (mDualCamera2Controller != null) {
+            attachDualImageListener();
             mDualCamera2Controller.openCameraVL(cameraStatusListener);
         }
     }
@@ -112,6 +176,8 @@
     @Override
     public void startDualCamera(DualCamera2Controller.CameraStatusListener cameraIRStatusListener, DualCamera2Controller.CameraStatusListener cameraVLStatusListener) {
         if (mDualCamera2Controller != null) {
+            // Attached once, ahead of both opens.
+            attachDualImageListener();
             // VL is opened before IR, and each camera gets its own status listener.
             mDualCamera2Controller.openCameraVL(cameraVLStatusListener);
             mDualCamera2Controller.openCameraIR(cameraIRStatusListener);
@@ -122,8 +188,9 @@
     public void stopIrCamera() {
         if (mDualCamera2Controller != null) {
             // The dual image listener is cleared before closing, so no frame callback reaches it
-            // during or after the close. Stopping either single camera drops that listener, so it
-            // has to be set again after a restart.
+            // during or after the close. Stopping either single camera detaches that listener from
+            // the controller only. It stays remembered in mOnDualImageAvailableListener, and the
+            // next start attaches it again.
             mDualCamera2Controller.setOnDualImageAvailableListener(null);
             mDualCamera2Controller.closeCameraIR();
         }
@@ -167,6 +234,9 @@
 
     @Override
     public void setOnDualImageAvailableListener(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        // Remembered even without a controller, so the order of init and registration does not
+        // matter. Passing null forgets the listener. The three setters below work the same way.
+        mOnDualImageAvailableListener = onDualImageAvailableListener;
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setOnDualImageAvailableListener(onDualImageAvailableListener);
         }
@@ -174,6 +244,7 @@
 
     @Override
     public void setOnVLFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener onVLFrameAvailableListener) {
+        mOnVLFrameAvailableListener = onVLFrameAvailableListener;
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setOnVLFrameAvailableListener(onVLFrameAvailableListener);
         }
@@ -181,6 +252,7 @@
 
     @Override
     public void setVlCaptureCallback(CameraCaptureSession.CaptureCallback vlCaptureCallback) {
+        mVlCaptureCallback = vlCaptureCallback;
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setVlCaptureCallback(vlCaptureCallback);
         }
@@ -188,6 +260,7 @@
 
     @Override
     public void setVlCaptureCallbackCapture(CameraCaptureSession.CaptureCallback vlCaptureCallbackCapture) {
+        mVlCaptureCallbackCapture = vlCaptureCallbackCapture;
         if (mDualCamera2Controller != null) {
             mDualCamera2Controller.setVlCaptureCallbackCapture(vlCaptureCallbackCapture);
         }
@@ -251,6 +324,13 @@
             mDualCamera2Controller.onRelease();
             mDualCamera2Controller = null;
         }
+        // This instance lives as long as the process, so the listeners are forgotten here even when
+        // no controller was ever built. Otherwise they would keep their owners reachable and turn
+        // up again in the next session.
+        mOnDualImageAvailableListener = null;
+        mOnVLFrameAvailableListener = null;
+        mVlCaptureCallback = null;
+        mVlCaptureCallbackCapture = null;
     }
 
     @Override
